When an axis uses a log scale, a point whose coordinate is exactly zero is marked empty and hidden during layout. Afterwards it looks just like a point that never had data, so the chart code cannot tell the reader that values were left off, or explain why a series of zeros draws nothing.

A series should be able to report which of its points the log scale removed, each one once, and whether that is why it has nothing left to draw. Points with missing data must not be reported. What gets drawn must stay as it is.

The log step in updateOverlayValues handles a coordinate of exactly 0.0 the same way in four places: Y on the vertical scale for kinds 2 and 3, Y on the horizontal scale for kind 4, and Y and then X for kind 5. Each place calls setEmpty(true) on the data point and setVisible(false) on the layout item. Everything else goes through the scale's transform. That hiding is right, because a log scale has no position for zero.

The trouble is what it leaves behind. The empty flag is the same flag that says a cell had no data, and nothing else is written down at that moment. Once layout is over, "there was no value" and "the value was zero and this axis cannot show it" are the same state. allPointsEmpty has the same blind spot: it answers true for a series of blanks and for a series of zeros on a log axis, and its comment mentions neither that case nor the difference.

Take Y values 0, 10 and 100 in a kind 2 chart with a log vertical axis. Today the first point ends up empty and invisible, the other two are transformed, and a caller asking about the first point only learns that it is empty. With the new code those three points end in exactly the same state, but the series also holds a list with one entry, the first point. A caller that wants to show a note has both the number of lost values and the items themselves.

The moment of hiding is the only reliable place to record this. I could try to work it out later by looking for empty points with a coordinate of 0.0 on a log axis, but a point with missing data can also sit at 0.0, so that guess would report blanks as dropped values. Recording has to happen before setEmpty(true) overwrites the evidence. So I want one small private method that does the recording and the hiding together, and all four places call it. That also keeps the four from drifting apart, since forgetting the record in one of them would be easy to miss.

Inside that method the order matters. It first asks whether the data point is already empty, and adds the item to the list only if it is not. Then it sets the empty flag and hides the item without any condition, just as the four places do now. A point that was blank from the start and happens to have Y 0.0 is therefore still hidden as before, but it is not reported.

The same check takes care of kind 5, where both axes can be log scaled. The Y pass runs first, and the X pass then visits every point again, including those the Y pass has just hidden. Suppose two points have X 0 and 5 and both have Y 0. The Y pass hides and records both. The X pass finds X equal to 0.0 on the first point, but the point is empty by then, so it is not recorded a second time; the second point has its X transformed as today. The list holds two entries, not three. One consequence is the order: points lost to Y come before points lost only to X, so in a kind 5 chart the list need not follow the point order. I say so in the comment on the accessor instead of sorting.

I considered keeping just a counter. It would be enough for a message with a number, but a caller that wants to point at the category or position would have to come back for more. The class already keeps its results in ItemList fields, so a list fits and costs nothing extra. The second question, whether the log scale is the reason nothing is left, combines that list with allPointsEmpty. A series of one blank and one zero answers yes, a series of blanks only answers no, and so does a series with no points at all.

Negative coordinates are outside this. They do not equal 0.0, so they go to transform today and will keep doing so. Whatever transform makes of them, the series does not hide them here, and reporting them as removed would be false.

BarSeriesLayout and ShapeRenderer extend this class. BarSeriesLayout has a private updateOverlayValues of its own, which is independent of this one, so I leave that name alone and only add members. One thing still has to be checked: if data points are shared with the model and a chart is laid out again with fresh layout objects, the flag from the first pass probably survives, and the second pass would then see those zeros as blanks.

Tests should pin down one zero on a log vertical axis, the kind 4 case on the horizontal axis, a kind 5 point at 0 on both axes reported once, a blank at 0.0 hidden but not reported, and an empty report on an axis without a log base. They should also assert that the empty flag, visibility and transformed coordinates match today's results.

@@ -46,6 +46,11 @@
      * log scale and computeLabelRange use these entries.
      */
     protected ItemList<LowerLabelItem> lowerLabels = new ItemList<LowerLabelItem>();
+    /**
+     * Points that had data but were hidden because a log scale cannot place a coordinate of 0.0.
+     * Their empty flag alone no longer tells them apart from points with missing data.
+     */
+    private ItemList<LayoutItem> logHiddenPoints = new ItemList<LayoutItem>();
     private ChartSeries model;
     private ChartContext context;
 
@@ -217,6 +222,20 @@
     }
 
     /**
+     * Makes a point empty and hidden because a log scale cannot place its coordinate. A point that
+     * is already empty is not recorded: either its data was missing from the start, or the pass
+     * over the other axis has recorded it before.
+     */
+    private void hideOnLogScale(LayoutItem point) {
+        // The check has to come first, because setEmpty removes the difference it looks for.
+        if (!point.getDataPoint().isEmpty()) {
+            this.logHiddenPoints.addItem(point);
+        }
+        point.getDataPoint().setEmpty(true);
+        point.setVisible(false);
+    }
+
+    /**
      * For each log-scaled axis, a coordinate of exactly 0.0 makes its point empty and hidden, and
      * any other coordinate is replaced by the scale's transform. Negative values also go to
      * transform.
@@ -230,8 +249,7 @@
                 if (this.getContext().verticalAxis.getScale().getLogBase().hasValue()) {
                     for (int i = 0; i < this.points.size(); ++i) {
                         if (this.points.get_Item(i).getY() == 0.0) {
-                            this.points.get_Item(i).getDataPoint().setEmpty(true);
-                            this.points.get_Item(i).setVisible(false);
+                            hideOnLogScale(this.points.get_Item(i));
                         } else {
                             this.points.get_Item(i).setY(this.getContext().verticalAxis.getScale().transform(this.points.get_Item(i).getY()));
                         }
@@ -244,8 +262,7 @@
                 if (this.getContext().horizontalAxis.getScale().getLogBase().hasValue()) {
                     for (int i = 0; i < this.points.size(); ++i) {
                         if (this.points.get_Item(i).getY() == 0.0) {
-                            this.points.get_Item(i).getDataPoint().setEmpty(true);
-                            this.points.get_Item(i).setVisible(false);
+                            hideOnLogScale(this.points.get_Item(i));
                         } else {
                             this.points.get_Item(i).setY(this.getContext().horizontalAxis.getScale().transform(this.points.get_Item(i).getY()));
                         }
@@ -258,8 +275,7 @@
                 if (this.getContext().verticalAxis.getScale().getLogBase().hasValue()) {
                     for (int i = 0; i < this.points.size(); ++i) {
                         if (this.points.get_Item(i).getY() == 0.0) {
-                            this.points.get_Item(i).getDataPoint().setEmpty(true);
-                            this.points.get_Item(i).setVisible(false);
+                            hideOnLogScale(this.points.get_Item(i));
                         } else {
                             this.points.get_Item(i).setY(this.getContext().verticalAxis.getScale().transform(this.points.get_Item(i).getY()));
                         }
@@ -270,8 +286,7 @@
                 if (this.getContext().horizontalAxis.getScale().getLogBase().hasValue()) {
                     for (int i = 0; i < this.points.size(); ++i) {
                         if (this.points.get_Item(i).getX() == 0.0) {
-                            this.points.get_Item(i).getDataPoint().setEmpty(true);
-                            this.points.get_Item(i).setVisible(false);
+                            hideOnLogScale(this.points.get_Item(i));
                         } else {
                             this.points.get_Item(i).setX(this.getContext().horizontalAxis.getScale().transform(this.points.get_Item(i).getX()));
                         }
@@ -644,7 +659,25 @@
     }
 
     /**
-     * Returns true also when the series has no points.
+     * Returns the points that had data but were hidden by a log scale, each one once. The list is
+     * empty before layout() runs. When both axes are log-scaled, points hidden for their Y come
+     * before points hidden only for their X, so the order can differ from that of the points.
+     */
+    final ItemList<LayoutItem> getLogHiddenPoints() {
+        return this.logHiddenPoints;
+    }
+
+    /**
+     * Returns true when no point is left to draw and a log scale hid at least one that had data. A
+     * series whose data was missing from the start returns false.
+     */
+    final boolean isEmptiedByLogScale() {
+        return this.logHiddenPoints.size() > 0 && allPointsEmpty();
+    }
+
+    /**
+     * Returns true also when the series has no points, and when a log scale has hidden every point
+     * that had data. isEmptiedByLogScale() tells the last case apart.
      */
     final boolean allPointsEmpty() {
         Iterator<LayoutItem> pointIterator = this.points.iterator();
